The refusal tests in AccountTest stop as soon as the error shows. A wrong sign-in password, an SSO page error, an address already in use, a weak password, an unknown reset email and a wrong current password are each checked only up to the refusal. A form left stuck after its first error would therefore pass every one of these tests, although correcting the input and trying again is what a user does next. Please cover that second attempt for all six cases, up to the successful outcome, and keep the existing checks unchanged.

Most of the refusal tests have the same shape: submit something wrong, check the dialog text, check that nothing was stored or changed, and end. The email test, for instance, finishes once `app.web("web_view")` is back on LoginActivity, "Login Failed" is in the dialog texts and the stored `authToken` is an empty string. Those checks are right, but they describe a screen at rest. They say nothing about whether the screen still works.

That is a real gap, because error paths are where a form tends to keep stale state. A button disabled during the request and never enabled again, a progress flag left set, or a request object that still holds the first input would all show the correct dialog. Every refusal test would stay green, and the user would have to leave the screen or restart the app. Only a second submission in the same test can tell the difference.

I want one retry case for each of the six refusals. Each one repeats the refused attempt briefly, corrects what was wrong, submits again and checks the successful outcome. The refused attempt keeps only the assertion that matters to the retry, usually that the expected activity is on top. The dialog texts are already checked by the existing tests, and repeating them would make a wording change fail twice.

The obvious alternative is to let the existing refusal tests run on past their last line. That would save the repeated setup, but it mixes two questions in one test. A test such as the one checking "Incorrect password" would then fail either because the error is missing or because the retry is broken, and its name would cover only the first. Separate tests keep the old ones untouched and make a failure point at the right half. The price is a few repeated setup lines.

I also consider helper functions that fill each form. They would shorten the new cases, but the tests around them spell out every `app.type` call, and using helpers only in the new cases would leave two styles side by side. Converting everything would touch tests that have nothing to do with retrying. I stay with the flat style, where each test reads as a list of user steps.

For email sign-in, take the inputs "wrong1" and then "secret1" for an account whose password is "secret1". Today the test reaches "wrong1", sees LoginActivity and an `authToken` of "", and ends there. In the new case "wrong1" gives LoginActivity again, then "secret1" has to open AccountReCaptchaActivity a second time. After that page step and `pastFirstStart()`, the stored `authToken` and `scToken` must equal the account's own values. If the second tap did nothing, the activity check would fail immediately.

In that case I type both the email and the password again. The refusal returns through the page step, so whether the old field contents are still there depends on how LoginActivity is brought back, and that is not what I want to pin. On the create-account and change-password forms the tap itself leaves the same activity on top, so there I retype only the field that was wrong. That is also closer to what a user does.

The SSO case differs because the error closes the page. The existing test shows that tapping "OK" returns to LoginTypeActivity. The new case continues from there: `lwa_btn` has to open LWAWebVIew again, and the second page gets the email of an existing account. I give that account a first name and a zip code, so that an incomplete profile, which probably leads to another screen, does not enter into it. Between the attempts I check that `scToken` is still empty, so the final value can only come from the second page.

For account creation there are two refusals, and they fail at different points. The address already in use reaches the manage request, while "aaa123" is refused before any account request, as the empty `accountPaths()` shows. A retry after a server answer and a retry after a local check probably run through different code, so each deserves its own case. One test that made both mistakes in sequence would hide which of them breaks the form.

With "old@home.example" the present test ends at "Account exists". In the new case the address is then changed to "new@home.example", and the next tap must open VerifyEmailActivity with the new account in VerifyPending. With "aaa123" the present test ends at "Too many repeating characters". In the new case the cloud must have no account at that point, and "abc123" in both password fields must then create one. I also check that the created account holds "abc123", because a form that submitted its first input would otherwise go unnoticed.

For the reset email, "nobody@home.example" leaves `linearLayoutResetUI` at `View.GONE`, and that is the last thing the present test looks at. The new case adds a known account, makes the same mistake first and then types "ann@home.example". The layout must become `View.VISIBLE`. The last recorded request must also go to the reset path, with a body that contains the corrected address and not the unknown one. Checking visibility alone would not show which address the second request carried.

For the password change, the wrong current password leaves `account.password` at "secret1" and ChangePasswordActivity on top. The retry corrects only `currentPassword` and taps `changeButton` again. The expected result is MainActivity, `account.password` equal to "secret2" and a stored `authToken` equal to the account's current token. The token check matters here, because a change that succeeds on the cloud but leaves the old token in the app would only show up later.

Some details rest on the driver. A second `app.type` has to replace the earlier text rather than append to it, and `app.tap` has to reach the form's button while an error dialog is still up. I expect both to hold, but they should be confirmed by running the new cases. I do not tap the other dialogs away, because their button text is not part of what these tests check. Only the SSO error is dismissed, since its "OK" is what closes the page.

Nothing outside the tests has to change, and no new import is needed, since the new cases use only activities, fields and assertions that the class already works with. Every existing check stays as it is. If a retry case fails, the app has a form that does not recover from an error, and that belongs in the app rather than in a looser test.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    fun emailSignInSucceedsAfterAWrongPassword() {
+        val account = cloud.addAccount("ann@home.example", "secret1")
+        app.launch()
+        app.tap("shopLoginTv")
+        app.type("loginEmail", "ann@home.example")
+        app.type("loginPassword", "wrong1")
+        app.tap("loginButton")
+        assertTrue(app.web("web_view") is LoginActivity)
+        // The second attempt has to pass the page step again. Both fields are typed, so the test
+        // does not depend on what LoginActivity keeps after the refusal.
+        app.type("loginEmail", "ann@home.example")
+        app.type("loginPassword", "secret1")
+        assertTrue(app.tap("loginButton") is AccountReCaptchaActivity)
+        app.web("web_view")
+        app.pastFirstStart()
+        assertEquals(account.authToken, SecSharedPrefs.getString("authToken", ""))
+        assertEquals(account.scToken, SecSharedPrefs.getString("scToken", ""))
+    }
+
+    @Test
     fun ssoSignInCompletesAnIncompleteProfileFirst() {
         // The InfoUpdatePending status makes the SSO sign-in open AccountInfoActivity before the
         // dashboard.
@@ -149,6 +169,21 @@
         assertTrue("Login Failed" in app.dialogTexts())
         // Dismissing the error closes the SSO page and returns to the sign-in choice.
         assertTrue(app.tapText("OK") is LoginTypeActivity)
+    }
+
+    @Test
+    fun ssoSignInSucceedsAfterAPageError() {
+        val account = cloud.addAccount("done@home.example", "secret1").apply { firstName = "Dee"; zipcode = "60601" }
+        app.launch()
+        app.tap("lwa_btn")
+        app.web("webView", mapOf("email" to "nobody@home.example", "password" to "secret1"))
+        app.tapText("OK")
+        assertEquals("", SecSharedPrefs.getString("scToken", ""))
+        // The failed page is closed, so the sign-in choice has to open the SSO page once more.
+        assertTrue(app.tap("lwa_btn") is LWAWebVIew)
+        app.web("webView", mapOf("email" to account.email, "password" to "secret1"))
+        app.pastFirstStart()
+        assertEquals(account.scToken, SecSharedPrefs.getString("scToken", ""))
     }
 
     @Test
@@ -192,6 +227,21 @@
     }
 
     @Test
+    fun createAccountSucceedsWithAnotherAddressAfterOneInUse() {
+        cloud.addAccount("old@home.example", "abc123")
+        app.launch()
+        app.tap("create_a_new_account")
+        app.type("editEmail", "old@home.example")
+        app.type("editPassword", "abc123")
+        app.type("confirm_password", "abc123")
+        assertTrue(app.tap("create_button") is CreateAccountActivity)
+        // Only the address was refused, so the passwords already typed are left as they are.
+        app.type("editEmail", "new@home.example")
+        assertTrue(app.tap("create_button") is VerifyEmailActivity)
+        assertEquals("VerifyPending", cloud.accounts["new@home.example"]?.status)
+    }
+
+    @Test
     fun createAccountRefusesAWeakPasswordBeforeAnyRequest() {
         app.launch()
         app.tap("create_a_new_account")
@@ -206,6 +256,23 @@
     }
 
     @Test
+    fun createAccountSucceedsAfterAWeakPasswordIsReplaced() {
+        app.launch()
+        app.tap("create_a_new_account")
+        app.type("editEmail", "new@home.example")
+        app.type("editPassword", "aaa123")
+        app.type("confirm_password", "aaa123")
+        assertTrue(app.tap("create_button") is CreateAccountActivity)
+        assertEquals(null, cloud.accounts["new@home.example"])
+        app.type("editPassword", "abc123")
+        app.type("confirm_password", "abc123")
+        assertTrue(app.tap("create_button") is VerifyEmailActivity)
+        assertEquals("VerifyPending", cloud.accounts["new@home.example"]?.status)
+        // The account must hold the corrected password, not the refused one.
+        assertEquals("abc123", cloud.accounts["new@home.example"]?.password)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetForThatEmail() {
         cloud.addAccount("ann@home.example", "secret1")
         app.launch()
@@ -231,6 +298,25 @@
         assertTrue("Unknown email or network error" in app.dialogTexts())
         // After a failed request, the confirmation layout stays GONE.
         assertEquals(View.GONE, app.find("linearLayoutResetUI").visibility)
+    }
+
+    @Test
+    fun forgotPasswordSucceedsAfterAnUnknownEmailIsCorrected() {
+        cloud.addAccount("ann@home.example", "secret1")
+        app.launch()
+        app.tap("shopLoginTv")
+        app.tap("forgotPassword")
+        app.type("resetEmail", "nobody@home.example")
+        app.tap("continueBtn")
+        assertEquals(View.GONE, app.find("linearLayoutResetUI").visibility)
+        app.type("resetEmail", "ann@home.example")
+        app.tap("continueBtn")
+        // The second request has to carry the corrected address only.
+        val reset = cloud.requests.last()
+        assertEquals("account/v1/usermgt/generateresetpasswordtoken", reset.path)
+        assertTrue(reset.body.contains("ann@home.example"))
+        assertFalse(reset.body.contains("nobody@home.example"))
+        assertEquals(View.VISIBLE, app.find("linearLayoutResetUI").visibility)
     }
 
     @Test
@@ -264,6 +350,22 @@
     }
 
     @Test
+    fun changePasswordSucceedsAfterAWrongOldOne() {
+        val account = accountTab()
+        app.tapText("Password")
+        app.tapText("Yes")
+        app.type("currentPassword", "wrong1")
+        app.type("newPassword", "secret2")
+        app.type("confirmPassword", "secret2")
+        assertTrue(app.tap("changeButton") is ChangePasswordActivity)
+        // Only the current password was wrong, so the new one is not typed again.
+        app.type("currentPassword", "secret1")
+        assertTrue(app.tap("changeButton") is MainActivity)
+        assertEquals("secret2", account.password)
+        assertEquals(account.authToken, SecSharedPrefs.getString("authToken", ""))
+    }
+
+    @Test
     fun profileEditsAreSavedAndShownAgain() {
         val account = accountTab()
         assertTrue("Kim" in app.texts())
